The Baidu reward adapter treats every failure callback from the SDK as a load failure. If the SDK reports a failure after the video has already been cached, or while the ad is on screen, the adapter still calls onLoadFailed. The same happens for a second, late load callback. A show attempt on an ad that is not ready sets the showing state and then nothing else follows. Closing the ad never clears that state either. Load, show and close should each report their own outcome once, so an ad that has loaded is never also counted as failed to load.

Today the adapter has three SDK callbacks that end the load phase. onVideoDownloadSuccess sets loaded to true and calls onLoaded. onVideoDownloadFailed calls onLoadFailed with code 101, and onAdFailed calls it with code 100 and the SDK's reason. None of them looks at what has already happened. The listener interface has a single onAdFailed, so only the adapter's own state can tell a request failure from a later failure. It handles every such call as a load failure, even after the video has been cached and onLoaded has already run, and even after show has set showing to true.

The result is an ad that first reports loaded and then reports failed to load. The base class probably counts both events, and the load session that creates this adapter probably reacts to both. So a failure during playback can look like a second, contradictory load result instead of reaching the listener that is watching the show. The same goes for a download failure or a second download success arriving after the outcome is already known. Each one reaches onLoaded or onLoadFailed again.

On the show side, show sets showing to true, calls reportShow and then rewardAd.show without asking the SDK whether the ad can be shown. isExpired already treats !rewardAd.isReady() as expired, so the adapter knows how to ask. show just never does. If the ad is not ready, the SDK may show nothing and fire nothing, and the adapter is left with showing true and a reported show that never happened. onAdClose posts the close task but never sets showing back to false. A failure arriving after the user closes the ad would therefore still be taken as happening during the show.

I want a clear rule for each phase. A load ends once: whichever of success or failure comes first decides it, and later load callbacks are ignored. A failure while the ad is showing is a show failure and goes to the listener the same way the reward path already reports failures. Closing ends the showing state. I add one private flag, loadSettled, for the load phase and reuse the existing showing flag for the show phase.

I considered keying everything off the existing loaded flag instead of a new one. It does not cover the case where onAdFailed comes first and a download callback comes after. loaded stays false there, so a late onVideoDownloadSuccess would still call onLoaded after onLoadFailed. I need a flag that records that some outcome has been reported, whichever way it went.

The reward failure branch in onRewardVerify already does what a show failure should do. It builds an Error from the message, calls reportError and, when a listener is set, posts a RewardFailTask to the main thread. I move that into a private helper, notifyShowFailed, and call it from onRewardVerify, from onAdFailed while showing, and from show when the ad is not ready. The reward path behaves exactly as before: same message, same reportError and same guarded task. The show paths get the same reporting and need no new task type, because RewardFailTask already takes the adapter and an Error.

onAdFailed now checks showing first. If it is set, it clears showing and reports the reason through notifyShowFailed, not onLoadFailed. If not, and the load is already settled, it returns without doing anything. Otherwise it marks the load settled and calls onLoadFailed(100, reason) as today. Both download callbacks return early when the load is settled and mark it settled when they act. The success path still sets loaded and calls onLoaded, and the failure path still uses code 101 and the same text.

show now asks rewardAd.isReady() before doing anything. If the ad is not ready, it reports "baidu reward not ready" through the helper and returns without setting showing, calling reportShow or calling rewardAd.show. The ready path is unchanged. A caller that checks isExpired first, as the expiry method suggests, sees no difference. A caller that shows an expired ad now gets a failure callback and no longer waits on nothing.

onAdClose clears showing before posting the close task. After that, a late onAdFailed is no longer taken as a show failure. loadSettled is already true at that point, so the call is ignored.

loadAd resets loadSettled and loaded to false before building the new RewardVideoAd. Each call creates a fresh SDK object, and the state left by an earlier request should not block or fake the outcome of the new one. Everything else in loadAd stays in its order: the bss custom parameter, the extra info, the user id, reportLoadRequest, the request parameters and load.

Two examples. First, the video downloads and then, during playback, the SDK calls onAdFailed("render error"). Now the adapter calls onLoaded and later onLoadFailed(100, "render error"). After the fix, onLoaded runs once. The failure finds showing true, clears it, calls reportError("render error") and posts a RewardFailTask carrying that message if a listener is set. onLoadFailed is not called.

Second, the request fails with onAdFailed("no fill") and a stray onVideoDownloadFailed follows. Now onLoadFailed runs twice, first with 100 and "no fill", then with 101 and "baidu reward cache fail". After the fix only the first call reaches onLoadFailed, and the second returns because the load is settled.

A few edge cases. reason may be null from the SDK. new Error(null) is valid, and reportError already receives whatever string the caller passes. show still dereferences rewardAd, as isExpired does, so calling show before loadAd fails the way it does today. I leave that alone because it is a separate matter from the lifecycle mix-up. getECPM and sendLoss do not touch the new flag. getECPM still reads loaded, which now also goes back to false at the start of each new load, so a reload does not report a stale ECPM level before its own download succeeds.

The file's header comment says failures go to onLoadFailed with code 100 or 101. That is no longer true once the ad is showing, so I rewrite it to describe the first-outcome rule, the show-failure path, the not-ready check and the close behaviour.

Tests should cover these cases. Success followed by onAdFailed while showing yields one onLoaded, no onLoadFailed and one reward failure to the listener. onAdFailed followed by either download callback yields exactly one onLoadFailed. show on an ad that is not ready posts a failure and does not report a show. onAdClose clears showing, so a later onAdFailed does nothing. A second loadAd allows a new outcome to be reported. The existing reward-verify failure must still post the same message.

@@ -1,10 +1,13 @@
 /*
  * Adapts the SDK's RewardVideoAd to RewardAdBase. loadAd passes the base class's ad extra both as
  * the SDK extra info and as a custom request parameter under "bss", sets the manager's user id,
- * reports the request and loads. A video download success marks the ad loaded; failures go to
- * onLoadFailed with code 100 or 101. Playback callbacks report exposure and clicks, then post the
- * matching reward task to the main thread only when a listener is set. Reward verification either
- * grants the reward or reports a failure.
+ * reports the request and loads. The first load outcome wins: a video download success marks the
+ * ad loaded, a failure goes to onLoadFailed with code 100 or 101, and later load callbacks are
+ * ignored. A failure reported while the ad is showing, or a show attempt on an ad that is not
+ * ready, is passed to the listener as a reward failure instead. Playback callbacks report exposure
+ * and clicks, then post the matching reward task to the main thread only when a listener is set.
+ * Closing the ad clears the showing flag. Reward verification either grants the reward or reports
+ * a failure.
  */
 package cn.zaldario.evih.adapter;
 
@@ -18,6 +21,10 @@
 
 public final class BaiduRewardVideoAd extends RewardAdBase implements RewardVideoAd.RewardVideoAdListener {
 	public RewardVideoAd rewardAd;
+	/**
+	 * Set once the current load has produced its outcome, so later load callbacks are ignored.
+	 */
+	private boolean loadSettled;
 
     @Override
     public boolean isExpired(Date now) {
@@ -38,6 +45,7 @@
 
     @Override
     public void onAdClose(float playScale) {
+        showing = false;
         if(listener!=null) {
             AdManager.instance.runOnMainThread(new RewardAdCloseRunnable(this));
         }
@@ -56,12 +64,19 @@
         if(success) {
             notifyRewarded();
         }else {
-            String msg = "baidu reward fail";
-            Error err = new Error(msg);
-            reportError(msg);
-            if(listener!=null) {
-				AdManager.instance.runOnMainThread(new RewardFailTask(this, err));
-			}
+            notifyShowFailed("baidu reward fail");
+        }
+    }
+
+    /**
+     * Reports a failure that happens after loading, while showing or rewarding, and posts it to the
+     * listener on the main thread when one is set.
+     */
+    private void notifyShowFailed(String msg) {
+        Error err = new Error(msg);
+        reportError(msg);
+        if(listener!=null) {
+            AdManager.instance.runOnMainThread(new RewardFailTask(this, err));
         }
     }
 
@@ -78,12 +93,20 @@
 
 	@Override
     public void onVideoDownloadSuccess() {
+		if(loadSettled) {
+			return;
+		}
+		loadSettled = true;
 		loaded = true;
 		onLoaded();
 	}
 
 	@Override
     public void onVideoDownloadFailed() {
+		if(loadSettled) {
+			return;
+		}
+		loadSettled = true;
         onLoadFailed(101, "baidu reward cache fail");
 	}
 
@@ -93,11 +116,24 @@
 
 	@Override
     public void onAdFailed(String reason) {
+        if(showing) {
+            showing = false;
+            notifyShowFailed(reason);
+            return;
+        }
+        if(loadSettled) {
+            return;
+        }
+        loadSettled = true;
         onLoadFailed(100, reason);
 	}
 	
 	@Override
     public void show(Activity activity) {
+        if(!rewardAd.isReady()) {
+            notifyShowFailed("baidu reward not ready");
+            return;
+        }
         showing = true;
         reportShow();
         rewardAd.show();
@@ -108,6 +144,8 @@
 	 */
 	@Override
     public void loadAd(Context context) {
+		loadSettled = false;
+		loaded = false;
 		String ex = getAdExtra();
 		RequestParameters rs = new RequestParameters.Builder().addCustExt("bss", ex).build();
 		rewardAd = new RewardVideoAd(context, bidInfo.getAdCode(), this);
